The second-hand history list never knows when it has run out of pages. Once a pull-up brings back an empty page, the user sees "暂无更多数据", but the pull-up gesture stays available. Each further pull-up asks the server for yet another higher page, and the page counter keeps climbing past the real end. After the last page has been reached, or when the list is empty from the start, pull-up loading should no longer be offered. A pull-down refresh that brings items back should offer it again.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it again. Pull-down sets `page = 1` and pull-up raises `page` by one before each call to `loadHistory`. In `onSuccess`, an empty reply on page 1 clears `secondSells` and attaches the empty view. An empty reply on a later page only shows the "暂无更多数据" toast. The comment there says `page` is not stepped back, so the next pull-up asks for the page after it. Nothing records that the end has been reached.

This leads to two problems. First, the gesture promises more data when there is none, and each attempt costs a request and another toast. Second, `page` drifts away from what is actually shown. Suppose there are two real pages. A pull-up asks for 3 and gets an empty array, so `page` is 3. The next pull-up asks for 4, then 5, and so on. If a listing is added on the server in the meantime, so that a third page appears, the user has already moved past it and never sees it by pulling up. Only a pull-down brings it back.

I want the list to stop offering pull-up once it knows there is no next page, and to restore it when a fresh page 1 with items arrives. The pull-to-refresh library already models this through its mode. `Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and `Mode.BOTH` offers both. This version of the library exposes `getLoadingLayoutProxy`, so it is the one that has `PULL_FROM_START`. Switching the mode is the natural fit: the gesture simply disappears instead of being answered with a toast each time.

One alternative is a boolean that makes `onPullUpToRefresh` bail out early. That still lets the user drag and see the loading header, and it would then need `onRefreshComplete` to release the gesture. That is clumsier than not offering the gesture at all. Another option is to keep pull-up and only step `page` back. That fixes the drift but not the repeated empty requests.

I will write a small private helper, `setLoadMoreEnabled(boolean)`, that sets one mode or the other, so that both callers read as intent. In the empty branch, a later page now steps `page` back by one before the toast. `page` then again names the last page that brought items, which matches how the failure path already treats it. Both empty cases then withdraw pull-up. On an empty page 1 there is no next page worth asking for either. In the non-empty branch, the page 1 case calls `setLoadMoreEnabled(true)` after parsing. The end reached on an earlier load therefore does not outlive a refresh. A non-empty later page needs nothing, because pull-up is only reachable while the mode is still `BOTH`.

With the same two-page example, the new behaviour is as follows. A pull-up asks for 3 and gets an empty array. `page` goes back to 2, the toast shows once, and the pull-up gesture is gone. A pull-down sets `page` to 1. If that reply has items, the mode returns to `BOTH`, and the next pull-up asks for 2 again. In the other case, the first load of the 已下架 tab returns an empty array. The list clears and shows the empty view as before, and now pull-up is also withdrawn. Today a pull-up there would ask for page 2 of an empty history.

Edge cases are as follows. The step-back sits in the `else` of `page == 1`, so `page` is at least 2 there and never drops below 1. A failed request leaves the mode untouched. That is right, because a failure says nothing about where the list ends, and the existing step-back in `onFailure` stays as it is. An error reply with `datas.error` also leaves the mode alone. The broadcast receiver's reloads for types 2 and 3 set `page = 1` and go through `loadHistory`, so they restore pull-up in the same way. Local removals for types 3 and 4 do not touch the mode. `setLoadMoreEnabled` is called after `listView.onRefreshComplete()`, which already runs first in `onSuccess`, so the mode changes only once the gesture has been released. `initView` still starts in `BOTH`, so a recreated view begins with both gestures. Its initial `setRefreshing` probably goes through `onPullDownToRefresh` and reloads page 1 anyway.

Several comments become false and need mending: the class header, which describes how replies are merged; the `page` field comment, which now has to mention the step-back on an empty later page; the long comment in the empty branch that says `page` is not stepped back; and the comment on `Mode.BOTH` in `initView`. The toast text, the request parameters and the way replies are parsed all stay as they are.

A test should check the following. An empty reply with `page` at 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. An empty page 1 also leaves the mode at `PULL_FROM_START`. A non-empty page 1 afterwards sets `BOTH`. A failed request does not change the mode. A non-empty later page appends to `secondSells` exactly as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and keeps the list in step with local broadcasts. newInstance stores a tab
  * name, and initView maps it to status 1 or 2, builds the empty view, wires the pull handlers and
  * calls setRefreshing. loadHistory sends key, status and page. Its reply replaces the shared
- * secondSells list on page 1 and is appended to it on later pages. page and secondSells are shared
+ * secondSells list on page 1 and is appended to it on later pages. Once a reply shows there is no
+ * next page, pull-up loading is withdrawn until page 1 comes back with items. page and secondSells are shared
  * by the pull handlers, loadHistory and HistoryReceiver, which reloads or removes items by index
  * when a broadcast arrives on com.cyrevik.action.Receiver.Second.
  */
@@ -51,7 +52,8 @@
     /**
      * 1-based page of the latest request. Pull-up raises it before loading, and a failed request
      * steps it back when it is above 1. For example, if page 3 fails, page becomes 2, so the next
-     * pull-up asks for 3 again.
+     * pull-up asks for 3 again. An empty reply for a page above 1 steps it back the same way, so it
+     * names the last page that brought items.
      */
     private int page = 1;
 
@@ -108,24 +110,29 @@
                     // "datas" as an object rather than an array.
                     if (!(json.get("datas") instanceof JSONObject && json.getJSONObject("datas").containsKey("error"))) {
                         JSONArray data = json.getJSONArray("datas");
-                        // An empty page 1 means there are no listings, so the list is cleared and
-                        // the empty view is attached. An empty later page only shows a toast. page
-                        // is not stepped back here, so the next pull-up asks for the page after
-                        // it.
+                        // An empty page 1 means there are no listings, so the list is cleared, the
+                        // empty view is attached and pull-up is withdrawn, since there is no next
+                        // page to ask for. An empty later page means the end has been reached:
+                        // page is stepped back to the last page that brought items, a toast is
+                        // shown and pull-up is withdrawn until page 1 is reloaded.
                         if (data.size() == 0) {
                             if (page == 1) {
                                 listView.setEmptyView(emptyView);
                                 secondSells.clear();
                             } else {
+                                page = page - 1;
                                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             }
+                            setLoadMoreEnabled(false);
                         } else {
 
                             // Page 1 replaces the list and later pages append to it. Both branches
-                            // parse the same way.
+                            // parse the same way. A page 1 with items offers pull-up again, so the
+                            // end reached on an earlier load does not outlive a refresh.
                             if (page == 1) {
                                 secondSells.clear();
                                 parseSecondSells(data);
+                                setLoadMoreEnabled(true);
                             } else {
                                 parseSecondSells(data);
                             }
@@ -144,6 +151,18 @@
         });
     }
 
+    /**
+     * Offers or withdraws the pull-up gesture. Pull-down stays available either way, so a refresh
+     * can always bring the list back to page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private LocalBroadcastManager localBroadcastManager;
 
     private IntentFilter receiverFilter;
@@ -181,7 +200,9 @@
                 break;
         }
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page.
+        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page. loadHistory
+        // withdraws pull-up once a reply shows there is no next page and offers it again when
+        // page 1 comes back with items.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //空视图
         emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_none, null);
